The album list reads the device's images only when its adapter is constructed. If the user then takes a photo, deletes one or receives images from another app, the list keeps its old albums, covers and order until a new adapter is built.

The list should follow the device's images while it is on screen, and catch up on anything that changed while it was off screen. Albums that did not change should not be redrawn, and nothing should keep listening once the list has left the window. Existing callers must work as they do now, without extra calls.

The adapter calls queryAlbums once, in the initializer of albums. That property is a val, and its comment says that it is never reassigned and that the adapter therefore makes no notify calls. This is consistent, but it makes the list a snapshot of the moment of construction. MediaStore keeps changing underneath it: a photo is taken, a folder is emptied, another app saves a picture. None of that reaches the rows, because nothing listens for changes and the list could not be replaced if something did.

A small example shows the effect. The comment in queryAlbums says that rows from buckets A, B, A give [A, B], with A's cover coming from the first row. Suppose a new photo then lands in B and sorts first, so that the rows read B, A, B, A. A fresh query would give [B, A] with the new photo as B's cover. Under the present code the adapter still holds [A, B] with B's old cover. With the new code, the change triggers another query, albums becomes [B, A], and the list is told about one move and about the changed content of B.

The smallest answer would be a public method that re-queries, which the owning view would call. I decide against it, because it only moves the question of when to call it into every user of the adapter, and a forgotten call brings the stale list back. AlbumView constructs the adapter with AlbumAdapter(context) and reads itemClick from recyclerView.adapter, and neither use needs to change if the adapter does the watching itself. The constructor signature and itemClick stay as they are.

For the watching I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same URI that the query reads. I pass true for descendants, so that a notification for a single image row counts as well as one for the whole collection. The observer gets a Handler on the main looper. This matters because reload replaces albums and dispatches notify calls, and RecyclerView expects both on the main thread.

The harder question is when to register. Registering in the constructor would need a matching release call that does not exist today. Relying on onAttachedToRecyclerView and onDetachedFromRecyclerView alone is not enough either: RecyclerView calls the second one when its adapter is replaced or cleared, not when the view leaves the window. A screen that is simply dropped would leave the observer registered, and with it the adapter and the context behind its resolver. So I tie registration to the window through a View.OnAttachStateChangeListener, and use the two adapter callbacks to add and remove that listener, to start watching if the list is already in a window, and to unregister the observer when the adapter is removed.

Two orders of events need care here. If the adapter is set before the RecyclerView joins the window, the listener starts the observer later. If the RecyclerView is already in the window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. On the way out, the observer may be unregistered twice, once when the window goes and once when the adapter is removed. ContentResolver ignores an observer that is not registered, so no flag is needed.

startWatching also calls reload right after registering. Without that, a photo taken while the list was out of the window would stay unknown until the next unrelated change. Registering first and querying second leaves no gap between the two steps. The price is a second query shortly after the one in the constructor when the list first appears. I accept that, because keeping the constructor query means getItemCount is right from the start, as it is today. Both queries run on the calling thread, so reload does its work on the main thread; if large libraries make that noticeable, moving the query to a background thread would be a separate step.

To publish the result I prefer DiffUtil over notifyDataSetChanged. MediaStore can notify often, for instance while a scan runs, and many of those notifications leave the album list as it was. A full reset would rebind every visible row each time, whereas a diff of two equal lists dispatches nothing. Two entries are the same item when their bucketId matches, and their contents match when name and cover are equal. Move detection is on by default in calculateDiff, which suits an album that changes position because of a newer photo.

There is one limit: if another app overwrites an album's newest image under the same path, cover is an equal Uri, so the row counts as unchanged and keeps its picture. Album carries nothing that would reveal the difference, and the stale picture lasts only until the row is bound again, subject to image caching. I leave that case alone.

Tests should pin the outcome with a fake image provider. After a new photo in B, the order must go from [A, B] to [B, A] and B must be reported as changed. Deleting every photo of A must leave [B] and report one removal, and a notification without any difference must report nothing. It is also worth checking that a change made while the RecyclerView is out of the window appears when it returns, and that no observer stays registered after it leaves. The comments that describe a single read and an adapter without notify calls become false, so they have to change too.

@@ -1,13 +1,19 @@
 /*
- * Reads the device's images once, keeps one entry per bucket, and binds each entry to a row
- * showing its cover and name. Every holder pushes into the one relay the adapter owns, and
+ * Reads the device's images, keeps one entry per bucket, and binds each entry to a row showing
+ * its cover and name. While the list is in a window, the images are read again whenever they
+ * change. Every holder pushes into the one relay the adapter owns, and
  * itemClick exposes that relay read-only.
  */
 package com.cyvedor.pictapgo.ui.pic.album
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +34,22 @@
  */
 class AlbumAdapter(context: Context) : RecyclerView.Adapter<AlbumAdapter.ViewHolder>() {
 
+    private val resolver: ContentResolver = context.contentResolver
+
     /**
-     * Filled in the constructor on the calling thread and never reassigned, so the adapter makes
-     * no notify calls.
+     * Filled in the constructor on the calling thread. Only reload replaces it, on the main
+     * thread, and notifies the list of the differences.
      */
-    private val albums: List<Album> = queryAlbums(context)
+    private var albums: List<Album> = queryAlbums(resolver)
+
+    private val imagesObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = reload()
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatching()
+        override fun onViewDetachedFromWindow(v: View) = resolver.unregisterContentObserver(imagesObserver)
+    }
 
     private val clickRelay = PublishRelay.create<String>()
 
@@ -40,6 +57,31 @@
      * Emits the bucket id of the clicked album.
      */
     val itemClick: Observable<String> = clickRelay
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event for a newly set adapter.
+        if (recyclerView.isAttachedToWindow) startWatching()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        resolver.unregisterContentObserver(imagesObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatching() {
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver)
+        // Picks up whatever changed while nothing was observing
+        reload()
+    }
+
+    private fun reload() {
+        val oldAlbums = albums
+        albums = queryAlbums(resolver)
+        DiffUtil.calculateDiff(AlbumDiff(oldAlbums, albums)).dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.album_adapter_item, parent, false)
@@ -64,13 +106,25 @@
 
     class Album(val bucketId: String, val name: String?, val cover: Uri)
 
+    private class AlbumDiff(private val old: List<Album>, private val new: List<Album>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].bucketId == new[newPosition].bucketId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].name == new[newPosition].name && old[oldPosition].cover == new[newPosition].cover
+    }
+
     companion object {
-        private fun queryAlbums(context: Context): List<Album> {
+        private fun queryAlbums(resolver: ContentResolver): List<Album> {
             // LinkedHashMap keeps insertion order, so albums come out in the order of their first
             // rows. For example, rows from buckets A, B, A give [A, B], and A's cover comes from
             // the first row.
             val albums = LinkedHashMap<String, Album>()
-            context.contentResolver.query(
+            resolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Images.Media.BUCKET_ID,
                             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
